The Latin phrase update is all-or-nothing in the wrong way. A single entry without a phrase or a translation makes the whole download fail, so the phrases that were fine are thrown away too. At the same time, an empty list from the server is stored as a successful update. Blank or repeated phrases also go straight into the database. The update should keep every usable entry and quietly drop the broken, blank and duplicate ones. When nothing usable arrives, it should leave the existing phrases and the last-updated date alone and tell the user so.

Today `doInBackground` fetches the response, builds a `JSONObject`, takes the `latinskiizrazi` array and walks it with `getJSONObject(i)`. For each element it reads the phrase with `get("I").toString()` and the translation with `getString("P")`, passes both through `Html.fromHtml` and adds a `LatinskiIzraz` to `noviSeznam`. Any exception inside that loop falls through to the outer catch, which returns "err". So one bad element discards the entire batch. The code's own comment says so: a missing key makes the whole update fail with "err".

The opposite case is too permissive. The comment above `arhiver.dodajNoveLatinskeIzraze` admits that an empty array stores an empty list and still reports "OK". The code then calls `shraniDatumZadnjePosodobitveLatinskihIzrazov`, so the saved date moves forward. In `onPostExecute` the label becomes "Last time updated: Right now". What the database does with an empty batch I still have to check, but it probably replaces or at best adds nothing. Either way the user is told the data is fresh when nothing arrived.

Between those two cases are entries that parse but are useless. If "I" is present but JSON null, `get("I").toString()` yields the text "null", and that gets stored as a phrase. If the value is only markup or whitespace, `Html.fromHtml(...).toString()` gives a blank string, which also gets stored. The server can also send the same phrase twice, and both copies land in the list.

I want the loop to skip bad elements rather than abort. An element that is not an object is fetched with `optJSONObject(i)`, and a null result is skipped. An entry where `isNull("I")` or `isNull("P")` is true is skipped. That method covers both a missing key and an explicit JSON null, which is exactly the case that currently produces the text "null". After HTML stripping, a phrase or translation whose trimmed length is zero is skipped. A phrase already seen is skipped, comparing on the trimmed text lowercased with `Locale.ROOT` so that case differences count as the same phrase. The first occurrence wins, which keeps the server's order meaningful. A counter records how many entries were dropped, and it is printed with `System.out.println`, the same way the file already prints the raw response.

I deliberately keep the stored strings exactly as `Html.fromHtml` returns them. Trimming happens only for the blank check and the duplicate key. Changing what ends up in the database was not asked for, and other screens may already rely on the current text. For the same reason the translation is still read with `getString("P")` and the phrase with `get("I").toString()`. Numeric or boolean values keep converting the way they do today.

The structural failures stay as "err". A response that is not JSON, or one without the `latinskiizrazi` key, means the server answered with something other than a phrase list. Treating that as "nothing usable" would hide a real fault. Only the per-entry checks become lenient.

After the loop, if `noviSeznam` is empty, the method returns a new result, "empty", before publishing "savingtodatabase". That means `dodajNoveLatinskeIzraze` is never called with an empty list, and the saved date is not touched. I considered returning "err" for this case. But "Could not load data. Try again later." would be misleading when the connection worked and the server simply had nothing valid. A separate result lets the toast say what happened.

`onPostExecute` then needs a branch for "empty" that shows "No Latin phrases received. Existing data kept." It must not touch `tvNazadnjePosodobljeno`, because the label should keep showing the real last update. The tail of that method is unconditional and runs for every result. It clears the updating flag through `SettingsManagerUpdate` and calls `act.usposobiVseGumbe()`. So the new result still re-enables the buttons with no extra code. The comment claiming the result is only ever "err" or "OK" becomes false, so I correct it. I also correct the comments at the class Javadoc, at the per-entry reads and above the storing call. `UpdateActivity` creates the task and calls `setStart`, and neither changes, so the caller compiles and behaves as before.

New imports are needed for `HashSet` and `Locale`, both from the standard library. The `org.json` methods `optJSONObject` and `isNull` come from the library the file already uses.

Take a response of {"latinskiizrazi":[{"I":"Carpe diem","P":"Seize the day"},{"I":"carpe diem ","P":"Seize the day"},{"I":"Alea iacta est"}]}. Under the present lines, the third entry has no "P", so `getString("P")` throws. The method returns "err" and the user sees the failure toast. Nothing is stored, even though the first entry was fine. Under the new lines, the first entry is added. The second trims and lowercases to the same key "carpe diem" and is skipped. The third fails `isNull("P")` and is skipped. The skipped count is 2, one entry is stored, the date is saved, and the result is "OK".

Take {"latinskiizrazi":[]} instead. Today the loop does nothing, an empty list goes to `dodajNoveLatinskeIzraze`, the date advances, and the user sees "Latin data updated." with the label set to "Right now". With the change, the list is empty after the loop, so the method returns "empty". Storage and the date are skipped, the new toast appears, the label stays as it was, and the flag is still cleared. The same happens for an array whose only entries are blank, such as {"I":"<b></b>","P":"x"}.

A test should pin down several things. Non-object elements, missing keys, JSON null values and whitespace-only values are each skipped without turning the result into "err". Case-insensitive duplicates keep only the first entry, with its original text untouched. An empty or all-invalid array returns "empty" and never reaches the database or the date setter. Finally, a response without `latinskiizrazi`, or one that is not JSON, still returns "err".

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,7 @@
 
 /**
  * Downloads the Latin phrase list, parses it from JSON and hands it to the database in one batch.
+ * Unusable or repeated entries are skipped, and a list with nothing usable is not stored.
  * The constructor sets nothing, so setStart must be called before execute.
  */
 public class UpdateLatinskiIzrazDatabaseTask extends AsyncTask<String, String, String>
@@ -49,11 +52,18 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
 
-        // The result is only ever "err" or "OK", and each gets its own toast.
+        // The result is "err", "empty" or "OK", and each gets its own toast.
         if (rezultat.equals("err"))
         {
             Toaster.izpisiKratekToast(context,
                     "Could not load data. Try again later.");
+        }
+        // Nothing usable came back, so the stored phrases and the last update date were left
+        // alone and the label is not touched.
+        if (rezultat.equals("empty"))
+        {
+            Toaster.izpisiKratekToast(context,
+                    "No Latin phrases received. Existing data kept.");
         }
         if(rezultat.equals("OK"))
         {
@@ -158,17 +168,48 @@
             // Create a JSONArray from the "latinskiizrazi" key in the base
             JSONArray jsonSeznam = zacetniObjekt.getJSONArray("latinskiizrazi");
 
+            //ZE VIDENI IZRAZI - ZA PRESKOK DVOJNIKOV
+            HashSet<String> videniIzrazi = new HashSet<String>();
+            int preskoceni = 0;
+
             //FOR LOOP SKOZI VSAK
             for (int i = 0; i < jsonSeznam.length(); i++)
             {
-                // Load the JSONObject from the JSONArray
-                JSONObject jsonNovPrimerek = jsonSeznam.getJSONObject(i);
+                // Load the JSONObject from the JSONArray. An element that is not an object is
+                // skipped instead of failing the whole update.
+                JSONObject jsonNovPrimerek = jsonSeznam.optJSONObject(i);
+                if (jsonNovPrimerek == null)
+                {
+                    preskoceni++;
+                    continue;
+                }
+
+                // An entry without "I" or "P", or with either set to null, cannot be shown as a
+                // phrase with its translation, so it is skipped.
+                if (jsonNovPrimerek.isNull("I") || jsonNovPrimerek.isNull("P"))
+                {
+                    preskoceni++;
+                    continue;
+                }
 
                 // Get the data from the JSONObject
                 String izraz = Html.fromHtml(jsonNovPrimerek.get("I").toString()).toString();
-                // Both "I" and "P" must be present in every entry. A missing key throws and makes
-                // the whole update fail with "err".
                 String prevod = Html.fromHtml(jsonNovPrimerek.getString("P")).toString();
+
+                // A phrase or translation that is blank once the markup is stripped is skipped.
+                if (izraz.trim().length() == 0 || prevod.trim().length() == 0)
+                {
+                    preskoceni++;
+                    continue;
+                }
+
+                // The same phrase, ignoring case and surrounding whitespace, is kept only the
+                // first time it appears.
+                if (!videniIzrazi.add(izraz.trim().toLowerCase(Locale.ROOT)))
+                {
+                    preskoceni++;
+                    continue;
+                }
 
                 //USTVARI NOV PRIMEREK
                 LatinskiIzraz novaPrimerek = new LatinskiIzraz();
@@ -181,11 +222,19 @@
                 noviSeznam.add(novaPrimerek);
             }
 
+            if (preskoceni > 0)
+                System.out.println("SKIPPED LATIN ENTRIES: " + preskoceni);
+
+            // With nothing usable left, an empty or all-invalid array is not stored and the last
+            // update date is not moved, so the existing phrases stay as they are.
+            if (noviSeznam.isEmpty())
+                return "empty";
+
             //KONEC BRANJA IZ JSONA - PRESTAVI V DRUGO FAZO
             publishProgress("savingtodatabase");
 
-            // Reached only when every entry parsed, so a bad entry stops the list from being
-            // stored at all. An empty array stores an empty list and still reports "OK".
+            // Reached only when the list holds at least one usable entry. A response that is not
+            // JSON or lacks the "latinskiizrazi" key still fails with "err" before this point.
             arhiver.dodajNoveLatinskeIzraze(noviSeznam);
 
             // Saved after storing, so a storage exception leaves the previous date in place.
